The session check gives up on the first network error. If the connection drops for a moment while the session is being confirmed, or just afterwards while the professional's record is being loaded, the caller is told the check failed, even though the saved session may be perfectly good. Brief connection losses should be ridden out in both steps, with a small fixed limit for the whole check and without confirming the session again once that has succeeded. Timeouts, cancelled session requests, server errors and offline reports should behave as today. When the connection stays down, the same failure messages should arrive, only slightly later.

The check is a chain of two requests. checkSession asks the session endpoint who is signed in, and when that goes well getUserInfo passes the returned id to getProfessional, which loads the full record. Only when both have finished does the caller hear onSuccess. Every network error on the way is final: the session request's onFailure turns the throwable into a message and hands it straight to sessionCallback, and the error handler in getUserInfo reports one fixed sentence whatever the throwable was.

That is harsh for what this check is for. A connection reset says nothing about whether the session is valid, yet the caller gets the same onFailure as for a session the server refuses. SplashActivity runs checkSession when there is a saved token, so this happens right at launch, when a phone may just be waking up or switching networks. Probably the user then lands on the sign-in screen, though I would have to check that in the activity.

The second step makes it worse. By the time getUserInfo runs, the server has already confirmed the session. A dropped connection at that point throws the confirmation away and reports "Could not get your information. Please try again later.", leaving the caller to start again from the beginning. Two requests in a row also give a short outage two chances to spoil the result.

I could leave retrying to the caller, since it can simply call checkSession again. But the caller cannot tell the cases apart: the session request's failure arrives with an empty first argument and a message taken from the throwable, and the details failure arrives with an empty first argument and a fixed text. Only this class sees the throwable itself, and only it knows which of the two steps failed. A retry from outside would also always repeat the session request, even when just the record is missing.

So each step repeats itself. The body of checkSession moves into requestSession, which takes a count of the repeats already used, and checkSession starts it at zero. getUserInfo takes the same count. Passing it along, and not starting afresh in the second step, makes the limit apply to the whole check: two repeats in total, wherever they are needed. With separate limits a poor connection could keep the launch screen waiting about twice as long.

The waits live in one array, RETRY_DELAYS_MS, holding 500 and 1500 milliseconds, and its length is the limit. I prefer that to a separate count and a formula, because the two numbers can then never disagree and the index retriesUsed is always checked against the array it reads. The first wait covers a blip, the second gives a network switch some time, and together they add at most two seconds on top of the requests themselves.

Not every throwable deserves another attempt. A failure that is not an IOException, such as a body that cannot be converted to the expected type, would most likely fail the same way again, so it is reported at once. Timeouts are a subtler case. SocketTimeoutException is an IOException, but it is also an InterruptedIOException, and the user has already sat through the full timeout when it arrives. Repeating it twice could triple the wait, so I leave those out. A cancelled session call also surfaces as an IOException, and repeating something that was deliberately stopped would be wrong, hence the isCanceled check before anything is scheduled. The error handler in getUserInfo has no call to ask, so whether getProfessional can ever be cancelled still has to be checked; if it can, the limit at least keeps the effect small.

Take a session request that fails with an IOException whose message is "Connection reset". Under the present lines the caller immediately gets onFailure with an empty string and "Connection reset". Under the new lines requestSession runs again 500 milliseconds later with retriesUsed at 1, and if the connection is back the check carries on to the record. If it fails the same way twice more, there is one further wait of 1500 milliseconds and then the very same onFailure. If the last failure has another message, that last one is what the caller sees.

Now take a session request that succeeds first time and a record request that breaks once. Today that ends in the fixed message about not getting the information. With the new lines only getProfessional is called again, with the same id, and the caller receives onSuccess with mProfessional. If the session request had already used one repeat, a break here waits 1500 milliseconds, and another one after that is reported, because the count has reached 2.

The repeated session request goes through getSession and enqueueCall just like the first. That gives a new Call each time, which Retrofit requires since a Call can be enqueued only once, and it means that a device found to be offline by then can still end in onOffline, probably through the same check enqueueCall makes the first time. The repeat sits inside the existing null test on sessionCallback, so a check started without a callback still ends silently on a network failure and does not go on to a success it has nobody to tell.

The waits need a thread that is sure to have a looper, so the handler is bound to the main looper and not to whichever thread builds the model; NotificationIntent constructs one too, and I do not want to depend on where that happens. One cost remains: a pending repeat holds the callback, and with it probably the screen, for up to a second and a half longer. A response arriving late already has that effect today, so I accept it here.

Tests should pin down that one dropped connection in either step still leads to a single onSuccess, that a drop in the second step does not call getSession again, and that three drops in a row give exactly one onFailure with the unchanged text. A SocketTimeoutException and a cancelled session call should each fail without any wait. It is also worth one mixed case, a drop in each step followed by another, to prove that the limit is shared. Since the waits run on the main looper, a test can advance its clock instead of sleeping.

@@ -2,13 +2,17 @@
  * Checks whether a stored session is still valid and, if so, loads the professional's full record
  * before reporting back. hasToken is only a local check on the saved token id. checkSession calls
  * the session endpoint and, when the body succeeds and holds a professional, chains into
- * getProfessional, so the caller's onSuccess fires only after that second request finishes. The
- * other outcomes (offline, network failure, error body or missing professional) end in onOffline
- * or onFailure on the same callback.
+ * getProfessional, so the caller's onSuccess fires only after that second request finishes. A
+ * request that loses its connection is repeated after a short wait; both requests share one small
+ * number of repeats, and a confirmed session is not requested again when only the second request
+ * fails. The other outcomes (offline, lasting network failure, timeout, error body or missing
+ * professional) end in onOffline or onFailure on the same callback.
  */
 package com.dalmefen.marketplace.screen.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +28,9 @@
 import com.dalmefen.marketplace.utilities.SessionUtil;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -31,6 +38,13 @@
 
 public class SessionCheckModel extends BaseModel
 {
+    // How long to wait before each repeat of a request that lost its connection. The length of the
+    // array is also the number of repeats that one whole check may use, over both of its requests.
+    private static final long[] RETRY_DELAYS_MS = {500, 1500};
+
+    // Bound to the main looper, so that it works whichever thread creates the model.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     ISessionWebService mSessionWebService;
     @Inject
@@ -52,6 +66,13 @@
     }
 
     public void checkSession(ApiCallback<Professional> sessionCallback)
+    {
+        requestSession(0, sessionCallback);
+    }
+
+    // First step of the check. retriesUsed counts the repeats this check has already made; it is
+    // handed on to the second step, so that the limit covers the check as a whole.
+    private void requestSession(int retriesUsed, ApiCallback<Professional> sessionCallback)
     {
         Call<ApiResponse<Professional>> sessionCall = mSessionWebService.getSession();
         enqueueCall(sessionCall, new OfflineCallback<ApiResponse<Professional>>()
@@ -77,7 +98,7 @@
                         sessionCallback.onFailure("null professional", "No professional.");
                     } else
                     {
-                        getUserInfo(responseProfessional.getId(), sessionCallback);
+                        getUserInfo(responseProfessional.getId(), retriesUsed, sessionCallback);
                     }
                 } else
                 {
@@ -93,6 +114,12 @@
             {
                 if (sessionCallback != null)
                 {
+                    // A cancelled call also fails with an IOException, but must not be repeated.
+                    if (!call.isCanceled() && retryAfterLostConnection(throwable, retriesUsed,
+                            () -> requestSession(retriesUsed + 1, sessionCallback)))
+                    {
+                        return;
+                    }
                     String errorMessage;
                     if (throwable.getMessage() != null)
                     {
@@ -109,11 +136,38 @@
         });
     }
 
-    private void getUserInfo(String professionalID, ApiCallback<Professional> sessionCallback)
+    // Second step of the check. A repeat starts from here again, because the session itself has
+    // already been confirmed.
+    private void getUserInfo(String professionalID, int retriesUsed, ApiCallback<Professional> sessionCallback)
     {
         // On success the callback receives the base model's mProfessional field, not the session
-        // response's professional; on error the throwable is dropped and a fixed message is
-        // reported.
-        getProfessional(professionalID, () -> sessionCallback.onSuccess(mProfessional), throwable -> sessionCallback.onFailure("", "Could not get your information. Please try again later."));
+        // response's professional; on error the throwable only decides whether to repeat the
+        // request, and a fixed message is reported once there is no further repeat.
+        getProfessional(professionalID, () -> sessionCallback.onSuccess(mProfessional), throwable ->
+        {
+            if (!retryAfterLostConnection(throwable, retriesUsed,
+                    () -> getUserInfo(professionalID, retriesUsed + 1, sessionCallback)))
+            {
+                sessionCallback.onFailure("", "Could not get your information. Please try again later.");
+            }
+        });
+    }
+
+    // Schedules the request again if the throwable looks like a briefly lost connection and the
+    // check has repeats left. Returns whether it did; if not, the caller has to report the failure.
+    private boolean retryAfterLostConnection(Throwable throwable, int retriesUsed, Runnable request)
+    {
+        // A timeout is an InterruptedIOException. It has already kept the user waiting for its full
+        // length, so it is not repeated.
+        if (!(throwable instanceof IOException) || throwable instanceof InterruptedIOException)
+        {
+            return false;
+        }
+        if (retriesUsed >= RETRY_DELAYS_MS.length)
+        {
+            return false;
+        }
+        mRetryHandler.postDelayed(request, RETRY_DELAYS_MS[retriesUsed]);
+        return true;
     }
 }
